The sports tab can only be opened for whichever sports type is already saved. Code that knows which type the user wants, such as an entry point for one particular sport, has to save that type itself and then open the tab. A user who has never used the picker is then asked to choose a type anyway. Let a caller open the sports tab directly for a given type. That type becomes the saved one, and the type picker must not appear for that opening. Selecting the tab in the ordinary way must behave exactly as it does now.

The only way into the tab today is selected(position). It takes no sports type, and the header comment says that the tab opens for the type stored through UserUtil. The icon and the mileage label both come from selectSportsType, so they follow the saved value. A caller that already knows the type must therefore write it to storage first and then call selected, which means it has to know how this class finds its type.

Saving the type first still leaves the picker in the way. The block passed to launchDelay checks only the "first_sports" value, which defaults to true when unset, and then shows SportsTypeFragment. Nothing there can tell that the type was chosen a moment ago, so the user gets asked a question that is already answered. The property already has a setter that saves through UserUtil.saveCurrentSportsType, so the storing half exists. What is missing is an entry point that combines storing, switching and keeping the picker away.

I will add a public openWithType(sportsType) and move the body of selected into a private showSportsTab that both entry points call. The tab state, header and camera then follow the same steps either way. TabManager calls sportsTabHelper.selected(position), and that call keeps its signature. I leave position out of the new function, because the switch itself has no need of it. A caller that also drives a tab bar probably has to move the bar's selection itself, and that should be checked when the first such caller is written.

Another option is to write false to "first_sports" when a type is given. I reject it because that value is saved state, and it would also silence the picker for a later ordinary visit by a user who has never seen it. Skipping the picker should apply to one opening only. So I keep the decision in a private field, mayShowTypePicker, which selected sets to true and openWithType sets to false, and the stored setting is only ever read.

A plain parameter on showSportsTab would be simpler, but it misses one case. If the user taps the tab and openWithType runs within the next 300 ms, the first call has already scheduled the picker. A parameter captured by that block would still be true, and the picker would open over the type just requested. Because the block reads the field when it fires, it sees the latest choice. The field also has to be checked before scheduling. Otherwise openWithType followed quickly by selected would leave two blocks that both find true, and the picker would be shown twice.

Take a user with "first_sports" unset and a saved type titled 跑步, where a caller wants 骑行. Under the present lines the caller saves 骑行 and calls selected(2). The label reads 骑行总里程, and after 300 ms the picker appears. Under the new lines openWithType stores 骑行 and the label reads the same, but no picker is scheduled. If selected(2) runs first and openWithType follows 100 ms later, the block from the first call fires at 300 ms, finds mayShowTypePicker false and shows nothing.

The order inside openWithType matters: the type has to be stored before showSportsTab runs, since the shared code reads it back through selectSportsType. The parameter is non-null, so the setter always saves it. A picker that is already on screen when openWithType is called stays open, because the field only governs pickers still waiting. Whether the top type list copes with a type outside the user's selected tabs still has to be checked in the adapter.

Tests should pin down four things. An ordinary selected with "first_sports" unset still shows the picker once after the delay, and with the value false it shows none. openWithType saves the given type, shows its icon and label, and never shows the picker. selected followed by openWithType inside the delay shows no picker. Finally, a later selected offers the picker again, which proves that the stored value was left alone.

@@ -1,9 +1,11 @@
 /*
- * Switches the home screen into the sports tab for the sports type stored through UserUtil. It
+ * Switches the home screen into the sports tab for the sports type stored through UserUtil. A
+ * caller can also open the tab for a type of its own choice, which is stored first. The switch
  * marks the view model as on the sports tab, stops point selection, and clears overlays. It then
  * shows a loading state and requests that type's locations. Next it fills the top type list and
- * header with the type's icon and mileage label. After 300 ms it may show the sports-type picker.
- * The camera centers on the current location at zoom 16 when one is known.
+ * header with the type's icon and mileage label. After 300 ms it may show the sports-type picker,
+ * but not when the caller has chosen the type. The camera centers on the current location at
+ * zoom 16 when one is known.
  */
 package com.dorrerix.footprint.ui.home.tab
 
@@ -43,7 +45,29 @@
                 UserUtil.saveCurrentSportsType(value)
             }
         }
+
+    /**
+     * Whether the latest opening of the tab may offer the sports-type picker. It is false once a
+     * caller has chosen the type, until the tab is selected in the ordinary way again.
+     */
+    private var mayShowTypePicker = true
+
     override fun selected(position: Int) {
+        mayShowTypePicker = true
+        showSportsTab()
+    }
+
+    /**
+     * Opens the sports tab for [sportsType] and saves it as the current type. The picker is not
+     * shown for this opening; the stored "first_sports" value is left as it is.
+     */
+    fun openWithType(sportsType: SportsTypeEntity) {
+        mayShowTypePicker = false
+        selectSportsType = sportsType
+        showSportsTab()
+    }
+
+    private fun showSportsTab() {
         viewModel.isOnOverViewTab = false
         viewModel.isOnTodayTab = false
         viewModel.isOnEndTab = false
@@ -59,11 +83,14 @@
         viewBinding.sportsIcon.setImageResource(selectSportsType!!.resIcon())
         viewBinding.tvMileageTips.text = "${selectSportsType!!.title}总里程"
         viewBinding.homeLayout.transitionToState(R.id.sports_tab)
-        // The delay lets the layout transition start first; the picker appears while the
-        // "first_sports" value is true, which is the default when it is unset.
-        activity.lifecycleScope.launchDelay(300) {
-            if (BaseValue.get("first_sports", true)) {
-                SportsTypeFragment.show(activity.supportFragmentManager)
+        if (mayShowTypePicker) {
+            // The delay lets the layout transition start first; the picker appears while the
+            // "first_sports" value is true, which is the default when it is unset.
+            activity.lifecycleScope.launchDelay(300) {
+                // Checked again because openWithType may have been called during the delay.
+                if (mayShowTypePicker && BaseValue.get("first_sports", true)) {
+                    SportsTypeFragment.show(activity.supportFragmentManager)
+                }
             }
         }
         viewBinding.floatingMenu.close()
